Deleting a visitor account from the confirmation dialog gives no answer in most cases that are not a clean success. If there is no stored visitor login, pressing ok does nothing. If the server returns nothing, the dialog stays as it was and the caller's listener is never called. Nothing stops the user from pressing ok several times and sending several delete requests. The flow should send only one request at a time and let the user retry after a failed response. Every failure should reach the listener, so the game is never left waiting.

Today `delete()` reads the stored visitor login under "hq_visit_open_id". Only when that object is non-null does it take the open id and game token, log the open id and call `ActionHelper.deleteVisitor` with them and `uid`. The callback acts only when `info != null`. In that case it closes everything, shows the second dialog, removes the stored visitor login, maybe clears auto-login data, and calls `deleteAccountListener.callBack(1, "success")`. The only listener call in the whole flow is that success call. A missing login and a null response both end in silence. The caller hands its `callBackListener` to this dialog and probably waits for exactly one answer, so silence leaves the game guessing.

The second weakness is in the click handling. `ok` sends a request on every press, and nothing changes between the press and the response. A user who taps twice on a slow network sends two delete requests for the same visitor. The second response could then run the success branch a second time, with `cancelAll()`, a second completion dialog and a second success callback.

I want three things together, because they share one piece of state. First, a boolean field `deleting` is set just before the request goes out. While it is true, `delete()` returns at once. The ok button is also disabled at that moment, so the user sees that the press was taken. Second, a null response clears `deleting` and enables `ok` again. The dialog stays open, so the user can simply press again, and the listener gets a failure. Third, when there is nothing to send, the listener gets a failure at once instead of nothing.

For the failure signal I add a small private helper that calls `deleteAccountListener.callBack(0, message)` when the listener is non-null. Success already uses code 1 with "success". Code 0 with a short message is the obvious counterpart, and the listener probably only checks for 1. That still has to be checked against the listener's implementations. I do not add a toast or a new string resource. The dialog already has a clear outcome path through the listener, and inventing resources would mean touching layout and strings files outside this class.

I considered dedenting the body into an early-return guard. Instead I keep the existing `if (visitor != null ...)` block and add an `else` branch after it. That keeps the request code where it is and keeps the change focused on the new behaviour.

I also tighten the condition so the block needs a non-empty open id: `visitor != null && !TextUtils.isEmpty(visitor.getOpenid())`. A stored entity with an empty open id would only send a request that cannot identify the account. Treating it like a missing login gives the caller a clear failure, and `TextUtils` is already imported. The stale comment "With no stored visitor login, pressing ok does nothing" has to go, and so does the file header, which now has to describe the disabled button, the retry and the failure reports. The success branch stays as it is, including the order of `cancelAll()`, the second dialog, the removal of "hq_visit_open_id", the auto-login check and the success callback. I do not reset `deleting` on success, because the dialog is gone by then.

Some examples. Suppose the stored visitor has open id "abc" and token "t", and the user taps ok twice before the response. Today two `deleteVisitor("abc", "t", uid, ...)` calls go out. With the change, the second tap finds `deleting` true and returns, and the button is already disabled. Now suppose that single request comes back with a null `info`. Today nothing happens and the listener hears nothing. With the change, `deleting` becomes false, `ok` is enabled again, and the listener receives `(0, "fail")`. With no stored visitor login at all, today a tap does nothing. With the change, it logs and the listener receives `(0, "no visitor login")`. The same happens for a stored login whose open id is empty.

Edge cases: the callback probably runs on the main thread, since it already calls `cancelAll()` and shows a dialog, so toggling `ok` there is safe. If the user closes the dialog while a request is pending, a null response still calls the listener with a failure. That is a truthful answer, and enabling a button on a dismissed dialog is harmless. `ok` is used with `setText` and `setOnClickListener`, so it is a view, and `setEnabled` is available on it.

A test should pin down the following. Two rapid presses produce one `deleteVisitor` call. A null response leads to exactly one `callBack(0, ...)`, leaves `ok` enabled, and a later press sends a new request. A missing or empty-open-id login produces `callBack(0, "no visitor login")` and no request. A non-null response still produces exactly one `callBack(1, "success")` and leaves auto-login data that is not a visitor's untouched.

@@ -1,8 +1,11 @@
 /*
  * Confirmation for deleting a visitor account. Pressing ok reads the stored visitor login and
- * sends its open id and game token with the id given to the constructor. On a non-null response it
+ * sends its open id and game token with the id given to the constructor. While the request is
+ * pending the ok button is disabled and further presses are ignored. On a non-null response it
  * closes the dialogs, shows the visitor completion notice, removes the stored visitor login,
- * clears visitor auto-login data and reports success to the listener.
+ * clears visitor auto-login data and reports success to the listener. On a null response the ok
+ * button is enabled again so the user can retry, and failure is reported to the listener.
+ * Without a stored visitor login that has an open id, failure is reported at once.
  */
 package com.alsalin.sdk.account.ui.delete;
 
@@ -21,6 +24,11 @@
    * Holds the constructor's openID argument and is sent as the uid field of the request.
    */
   private final String uid;
+
+  /**
+   * True while a delete request is in flight, so repeated presses on ok send only one request.
+   */
+  private boolean deleting;
 
   public HqDeleteVisitor1Dialog(
       Context context, String openID, HQCallBackListener<String> deleteAccountListener) {
@@ -46,12 +54,18 @@
   }
 
   private void delete() {
+    if (deleting) {
+      return;
+    }
     LoginInfoEntity visitor = (LoginInfoEntity) SPUtils.getObject(context, "hq_visit_open_id");
-    // With no stored visitor login, pressing ok does nothing.
-    if (visitor != null) {
+    // Without a stored visitor login carrying an open id there is nothing to delete; the
+    // listener hears about it instead of the press going unanswered.
+    if (visitor != null && !TextUtils.isEmpty(visitor.getOpenid())) {
       String openId = visitor.getOpenid();
       String gameToken = visitor.getGameToken();
       HQUtils.printLog("delete openid = " + openId);
+      deleting = true;
+      ok.setEnabled(false);
       ActionHelper.deleteVisitor(
           openId,
           gameToken,
@@ -77,8 +91,23 @@
               if(deleteAccountListener != null) {
                 deleteAccountListener.callBack(1, "success");
               }
+            } else {
+              // Leave this dialog open and usable so the user can try again.
+              log("申请注销 fail!");
+              deleting = false;
+              ok.setEnabled(true);
+              notifyFailure("fail");
             }
           });
+    } else {
+      log("visitor delete skipped, no stored visitor login");
+      notifyFailure("no visitor login");
+    }
+  }
+
+  private void notifyFailure(String message) {
+    if (deleteAccountListener != null) {
+      deleteAccountListener.callBack(0, message);
     }
   }
 }
